The property helpers in RomUtils do not cope with awkward input or output. A null, empty or space-containing key is pasted straight into the getprop command line. An empty key makes getprop list every property, so the caller gets some unrelated "[name]: [value]" line back. An unset property comes back as an empty string instead of null, and values are not trimmed. Callers cannot tell "unset" from "set". Invalid keys should give the documented failure result without running a command. Blank output should count as unset. Returned values should be trimmed.

Both property readers, getEmuiVersion and getSystemProperty, run getprop through Runtime.exec with a single command string and return whatever reader.readLine() yields for the first output line. getSystemProperty builds that string as "getprop " + key with no look at the key at all. Neither method does anything to the line it reads: it is returned raw.

The first gap is the key. Runtime.exec(String) splits its argument on whitespace before starting the process. An empty key therefore turns into a bare "getprop" invocation. Run without a name, getprop dumps every property, and the first line of that dump is an entry of the form "[some.name]: [some value]". The method hands that line back as if it were the value of the requested property. A null key fares little better: the concatenation produces "getprop null", which quietly asks for a property literally called null. A key containing a space is split into two arguments, and a key starting with '-' can be taken by getprop as an option flag. None of these are sensible requests, and all of them currently spawn a process and return something misleading.

The second gap is the output. For a property that is not set, getprop does not stay silent. It prints an empty line, so readLine returns "" rather than null. The javadoc of getSystemProperty promises null "when it prints nothing", and getEmuiVersion promises null "if nothing was read". On a device without the EMUI property, though, both methods actually return the empty string. Worse, getSystemProperty also returns the empty string when the command fails before reading, so today "unset" and "failed" look identical to a caller. Values are also not trimmed, so stray trailing whitespace or a carriage return would leak into comparisons.

I want the method's own contract to hold. An invalid key yields the documented failure value, "", without any process being started. Output that is blank after trimming is reported as null, the unset signal both javadocs already describe. Any real value comes back trimmed.

For the key I add a small private check, isValidPropertyKey. It rejects null, the empty string, a leading '-', and any character outside ASCII letters, digits and '.', '_', '-', ':', '@'. Those are the characters that show up in property names, and the set deliberately excludes whitespace, the one thing that breaks the exec tokenisation. When the check fails, getSystemProperty returns its initial value of "" straight away, before the try block. That reuses the existing "failed before reading" result instead of inventing a new one.

I considered switching to exec(String[]) so that the key always travels as one argument. That removes the splitting problem, but it does nothing for the empty key, which would still list every property. It also does nothing for the leading dash. Validation covers all of those cases at once. With validation in place the string form of exec is safe to keep, and the call stays exactly as it is today.

I also considered trimming the key instead of rejecting keys with surrounding spaces. That would be friendlier, but it would silently reinterpret what the caller asked for. A key with spaces is almost certainly a bug at the call site, and returning the failure value makes that bug visible rather than hiding it.

For the output I add normalizeValue. It passes null through, trims the line, and maps a result of zero length to null. Both readers wrap their readLine call in it. In getEmuiVersion the assignment happens inside the try, so if readLine throws, version is still null exactly as before. The logging and return paths in the catch block stay untouched. In getSystemProperty the same holds: the value is either the normalised line or, if an exception hits before the assignment, still "".

Two concrete examples. Under the present lines, getSystemProperty("") runs a bare getprop and returns the first line of the full listing, something shaped like "[name]: [value]". Under the new lines it returns "" and runs nothing. Similarly, getSystemProperty(null) currently asks for a property named null and gets "" back; afterwards it also returns "", but without starting a process. On a device where ro.build.version.emui is unset, getEmuiVersion currently returns "" because getprop prints an empty line. Afterwards it returns null, which is what its javadoc says it should do.

This is a behaviour change callers can notice. getSystemProperty no longer returns "" for an unset property; it returns null. So "" now means only "invalid key or failure before reading", and set values lose surrounding whitespace. I am not aware of any code that depends on the old empty-string-for-unset behaviour. Still, the javadocs of both methods and the class comment have to describe the new rules so they are no longer quietly wrong. I update all three.

Edge cases I check in the helpers. A key consisting only of "." or ":" passes validation; getprop simply reports it unset, and we return null, which is fine. A key like "persist.sys.foo-bar" passes, because dashes are allowed anywhere but the first position. Unicode letters are rejected on purpose, since Character.isLetterOrDigit would admit them; I compare against explicit ASCII ranges instead. For output, a line holding only spaces or a carriage return becomes null, and a line like " value " becomes "value".

A test should pin down the key check without needing a device. Null, "", " ", "ro.a b" and "-a" must be rejected; "ro.build.version.emui", "a_b-c:d@e" and "x" must be accepted. The output normalisation should be covered the same way: null stays null, "" and "  " become null, and " 9.1 " becomes "9.1". On a device or emulator, getSystemProperty("") should return "", and an unset name should return null rather than "".

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that identify the device's system build. Properties are read by running the
- * getprop command and reading its first output line. Vendor checks look at Build fields or test
+ * getprop command and reading its first output line, trimmed; a line that is blank after trimming
+ * counts as an unset property. Property keys are checked before any command runs, and a key that
+ * is not a valid property name is refused. Vendor checks look at Build fields or test
  * whether a class exists. The boolean checks return false when fields are missing or the lookup
  * fails, and do not throw.
  */
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Any failure is logged and whatever was read before it is returned, null if nothing was read.
+   * Returns the trimmed version. Any failure is logged and whatever was read before it is
+   * returned, null if nothing was read or the property is not set (getprop prints a blank line).
    */
   public static String getEmuiVersion() {
     String version = null;
@@ -34,7 +37,7 @@
     try {
       Process process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-      version = reader.readLine();
+      version = normalizeValue(reader.readLine());
       reader.close();
     } catch (Throwable e) {
       try {
@@ -57,16 +60,21 @@
   }
 
   /**
-   * Works like getEmuiVersion for any key, but without logging. It returns an empty string if the
-   * command fails before reading, and null when it prints nothing.
+   * Works like getEmuiVersion for any key, but without logging. The value comes back trimmed. It
+   * returns an empty string if the key is not a valid property name, in which case no command is
+   * run, or if the command fails before reading, and null when it prints nothing or only a blank
+   * line, which is how getprop reports a property that is not set.
    */
   public static String getSystemProperty(String key) {
     String value = "";
+    if (!isValidPropertyKey(key)) {
+      return value;
+    }
     BufferedReader reader = null;
     try {
       Process process = Runtime.getRuntime().exec("getprop " + key);
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-      value = reader.readLine();
+      value = normalizeValue(reader.readLine());
       process.destroy();
     } catch (Throwable e) {
       if (reader != null) {
@@ -82,6 +90,48 @@
     } catch (IOException e) {
     }
     return value;
+  }
+
+  /**
+   * Accepts the characters used in property names: ASCII letters, digits, '.', '_', '-', ':' and
+   * '@'. A null or empty key is refused because getprop with no name lists every property, and a
+   * key with whitespace would be split into several arguments. A leading '-' is refused so the key
+   * cannot be taken for an option.
+   */
+  private static boolean isValidPropertyKey(String key) {
+    if (key == null || key.length() == 0 || key.charAt(0) == '-') {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '.'
+          || c == '_'
+          || c == '-'
+          || c == ':'
+          || c == '@';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trims the first output line of getprop. getprop prints an empty line for a property that is
+   * not set, so a line that is blank after trimming is reported as null, the same as no output.
+   */
+  private static String normalizeValue(String line) {
+    if (line == null) {
+      return null;
+    }
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   public static String getManufacturer() {
